The removal notice in ChatKickingMsgHolder spells out its name linking twice, once for the sender and once for the target, and repeats the whole formatting call for each of its two templates. A fix to one copy can easily miss the other. Each rule should exist only once, while the rendered text, link ranges, colors and account ids stay exactly as they are today.

In bindMessage, the notice text comes from an if/else on customInt. Both branches call ResourceUtils.getFormattedString with destNikeName and nickName in the same order, and only the string resource differs. Two blocks then follow with the same shape: find the name in formatMessage, check that the index is not negative, build a LinkSpan, and set it over the length of the name. They differ only in the name, the account id and the color. Because indexOf is reused between them and the name appears in both the search and the length, a copy that mixes up nickName and destNikeName would still compile and simply link the wrong range.

I move the search and span into one private static helper that takes the builder, the name, the account id and the color resource, and I let customInt choose only the resource id. Passing the color resource rather than a resolved color keeps the getColor2 lookup inside the index check, where it sits now. The helper searches style.toString(), which has the same characters as formatMessage since setting spans does not alter text, so it needs no separate text argument. I considered a loop over pairs of names and ids, but two calls are easier to read and keep the sender-then-target order obvious.

Suppose the kicking template reads "%s was removed by %s", with target Mia and sender Leo. The present lines link Leo over 19 to 22 with accId and color_FFE491, then Mia over 0 to 3 with destAccId and color_99FFFFFF. The new lines call the helper with those same values in that order and arrive at the same two spans. A customInt of 1 still picks live_str_send_chat_black_msg, and any other value, including a missing one that optInt reads as 0, still picks live_str_send_chat_kicking_msg.

Some quirks stay on purpose. If the target is Joan and the sender is Jo, searching for Jo finds index 0, so the sender link covers the start of Joan instead of the later name. That happens today and still happens, because fixing it means knowing where each argument lands in the template, which is a change in behavior and not a cleanup. An empty name still gives index 0 and a zero-length span. The comment describing both facts moves to the helper, where it now applies to either name, and the remark about the two colors stays beside the calls.

The adapter creates the holder through create and calls bindMessage with the data and position, and neither signature changes. A test should pin down the span start, end, account id and color for both names, the template chosen for customInt 1 and for another value, and the overlapping-name case, so that a later correction there is a deliberate one.

@@ -31,6 +31,16 @@
         return new ChatKickingMsgHolder(view);
     }
 
+    // Only the first occurrence of the name is linked. An empty name makes indexOf return 0, which
+    // gives a zero-length span at the start.
+    private static void linkFirstOccurrence(SpannableStringBuilder style, String name, String linkAccId, int colorRes) {
+        int start = style.toString().indexOf(name);
+        if (start >= 0) {
+            LinkSpan linkSpan = new LinkSpan(linkAccId, ResourceUtils.getColor2(colorRes));
+            style.setSpan(linkSpan, start, start + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void bindMessage(MessageInfo message, int position) {
         try {
@@ -48,26 +58,14 @@
             }
             String destNikeName = jsonObject.optString("toNickName");
             String destAccId = jsonObject.optString("toAccId");
-            String formatMessage = "";
-            if (jsonObject.optInt("customInt") == 1) {
-                formatMessage = ResourceUtils.getFormattedString(R.string.live_str_send_chat_black_msg, destNikeName, nickName);
-            } else {
-                formatMessage = ResourceUtils.getFormattedString(R.string.live_str_send_chat_kicking_msg, destNikeName, nickName);
-            }
+            int template = jsonObject.optInt("customInt") == 1
+                    ? R.string.live_str_send_chat_black_msg
+                    : R.string.live_str_send_chat_kicking_msg;
+            String formatMessage = ResourceUtils.getFormattedString(template, destNikeName, nickName);
             SpannableStringBuilder style = new SpannableStringBuilder(formatMessage);
-            // Only the first occurrence of each name is linked. The sender link uses the text
-            // color, and the target link a different color. An empty name makes indexOf return 0,
-            // which gives a zero-length span at the start.
-            int indexOf = formatMessage.indexOf(nickName);
-            if (indexOf >= 0) {
-                LinkSpan linkSpan = new LinkSpan(accId, ResourceUtils.getColor2(R.color.color_FFE491));
-                style.setSpan(linkSpan, indexOf, indexOf + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            indexOf = formatMessage.indexOf(destNikeName);
-            if (indexOf >= 0) {
-                LinkSpan linkSpan = new LinkSpan(destAccId, ResourceUtils.getColor2(R.color.color_99FFFFFF));
-                style.setSpan(linkSpan, indexOf, indexOf + destNikeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The sender link uses the text color, and the target link a different color.
+            linkFirstOccurrence(style, nickName, accId, R.color.color_FFE491);
+            linkFirstOccurrence(style, destNikeName, destAccId, R.color.color_99FFFFFF);
             msgText.setText(style);
             msgText.setMovementMethod(SpanLinkMovementMethod.getInstance());
         } catch (Exception e) {
